AccessibilityData can only be decoded when the input contains "text". An explicit null is accepted and gives a null description, but leaving the field out makes decoding fail, although both say the same thing: there is no description. One omitted accessibility label can therefore cost a caller the whole object being decoded.

Callers who read input from sources that leave out empty fields should be able to opt in to treating an absent "text" as a null description. The existing default must stay strict, its failure must stay the same, and what is written must not change.

AccessibilityData has one property, contentDescription, which is a nullable String and is carried under the element name "text". Its serializer reads that element and then checks a local flag, seen. If the flag is still false once the structure is closed, it throws MissingFieldException with "text" and the serial name of the descriptor. Absence and null are therefore treated differently, even though the class itself can hold a null description.

The strictness is deliberate. The class comment says that a missing field must fail even though the property is nullable, so I treat this as a missing option and not as a bug. What is lacking is a way for a caller to say that absence is acceptable for a particular input. As things stand, such a caller has to catch the exception around the whole decode, or write a second serializer by hand.

Two inputs show the difference. With {"text": null}, contentDescription ends up null, seen is true, and the result is AccessibilityData(contentDescription = null). With {}, contentDescription is also null but seen stays false, so the present check throws. Under the opt-in serializer, {} gives AccessibilityData(contentDescription = null), the same value as the explicit null. Under the default serializer, {} still throws MissingFieldException with the same two arguments.

The simplest change would be to drop the check, or to make the element optional in the existing descriptor. Either would loosen the contract for everyone who relies on the annotation on the class, including any code that treats the exception as a sign of malformed input. Configuring the format instead would affect every other class decoded through the same instance. A separate serializer, chosen at the place that needs it, keeps the decision local. I call it OptionalTextSerializer because the name says exactly which rule it relaxes.

The two serializers differ in one condition, so I don't want two copies of the reading code. The body of deserialize becomes a read function that takes the decoder, the descriptor and a textRequired flag. AccessibilityDataSerializer calls it with textRequired = true, and OptionalTextSerializer calls it with false. The check becomes textRequired && !seen, which for true is the same condition as today. The function has to be internal and not private, because a private member of one nested object is not accessible from the object next to it.

The new serializer needs its own descriptor. A descriptor should describe what the serializer accepts, so "text" is declared with isOptional = true there, and a format or schema tool that asks whether the element may be absent gets a correct answer. I also give that descriptor its own serial name, because the library expects a serial name to identify one structure, and these two structures differ in whether the element is optional. The existing descriptor is not touched, so its name and its required element remain as they are.

The read function names its descriptor parameter serialDesc, which hides the property of the same name inside AccessibilityDataSerializer. That is intentional: beginStructure, endStructure and the exception all use whichever descriptor was passed in. Mixing the two descriptors within one structure would be a subtle mistake, and a single name in scope rules it out.

Sequential decoding deserves a thought. When decodeSequentially() returns true, a format hands over the elements in order and has no means of reporting that one was skipped. The optional serializer therefore still has to read element 0 on that path. This is sound as long as the element was written, so the writing side must not leave it out. Absence is only recognised when the format reports element indices.

For that reason OptionalTextSerializer writes through the same companion write function and always passes element 0 to the encoder, even for a null description. Skipping a null would look symmetrical with the lenient reading, but it would break sequential formats and could produce output that the default serializer rejects. Being lenient only about input is the safer choice.

On the consuming side nothing new can appear. InAppComponent takes a nullable AccessibilityData, VideoComponent holds a map of them, and a null description is already a legal value because an explicit null produces one today. The constructor and the property type stay the same, so existing construction and decoding code compiles as before. The comments at the top, on the class and in write speak of a single serializer, so they need to describe both.

Tests should pin down both serializers on the same inputs. The default one must throw MissingFieldException for {} and accept {"text": null}. The optional one must return a null description for both, and must keep the value for {"text": "Close"}. An object with an unknown index should still fail in either mode, since the relaxation concerns only absence. One more test should encode a null description with OptionalTextSerializer and check that it gives the same output as the default serializer. A last test should assert that isElementOptional(0) is true on the new descriptor and false on the existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional content description and serializes it with kotlinx.serialization under one
- * element named "text" rather than the property name. The serializer's serialize delegates to the
- * companion write, while deserialize reads element 0 either in one sequential pass or through an
- * index loop. Input where "text" is absent is rejected, but an explicit null is accepted.
+ * element named "text" rather than the property name. Both serializers write through the companion
+ * write and share one read function, which reads element 0 either in one sequential pass or through
+ * an index loop. The default serializer rejects input where "text" is absent but accepts an
+ * explicit null; OptionalTextSerializer reads both as a null description.
  */
 package campaign.model
 
@@ -20,8 +21,9 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * The custom serializer lets the wire name "text" differ from the property and makes a missing
- * field fail even though the property is nullable.
+ * The default serializer lets the wire name "text" differ from the property and makes a missing
+ * field fail even though the property is nullable. Where the input may leave the field out, name
+ * [OptionalTextSerializer] at the point of use instead.
  */
 @Serializable(with = AccessibilityData.AccessibilityDataSerializer::class)
 data class AccessibilityData(
@@ -33,7 +35,7 @@
         @JvmStatic
         fun write(self: AccessibilityData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element 0 is always passed to the encoder through a nullable String serializer, even
-            // when the description is null; serialize calls this between beginStructure and
+            // when the description is null; both serializers call this between beginStructure and
             // endStructure.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.contentDescription)
         }
@@ -51,9 +53,19 @@
         }
 
         override fun deserialize(decoder: Decoder): AccessibilityData {
+            return read(decoder, serialDesc, textRequired = true)
+        }
+
+        /**
+         * Reads one structure described by [serialDesc], whose element 0 must be "text". An absent
+         * "text" throws MissingFieldException if [textRequired] is true and otherwise gives a null
+         * description.
+         */
+        internal fun read(decoder: Decoder, serialDesc: SerialDescriptor, textRequired: Boolean): AccessibilityData {
             decoder.beginStructure(serialDesc).run {
                 var contentDescription: String? = null
-                // "text" is required even though its value may be null
+                // An explicit null and an absent "text" both leave the description null, so presence
+                // is tracked separately
                 var seen = false
                 // When the format reports sequential decoding, index 0 is read once directly and
                 // counted as seen.
@@ -76,9 +88,9 @@
                     }
                 }
                 // The structure is closed before the seen check, so a missing field is reported
-                // only after endStructure.
+                // only after endStructure. If "text" is not required, the description stays null.
                 endStructure(serialDesc)
-                if (!seen) {
+                if (textRequired && !seen) {
                     throw MissingFieldException("text", serialDesc.serialName)
                 }
                 return AccessibilityData(contentDescription = contentDescription)
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Accepts input without "text" and reads it as a null description, so {} and {"text": null}
+     * give equal results. Only reading is lenient: element 0 is still always passed to the encoder,
+     * because a format that decodes sequentially cannot report a skipped element.
+     */
+    object OptionalTextSerializer : KSerializer<AccessibilityData> {
+
+        // The element is optional here, so this structure has a serial name of its own.
+        private val serialDesc = buildClassSerialDescriptor("campaign.model.AccessibilityData.OptionalText") {
+            element<String?>("text", isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AccessibilityData {
+            return AccessibilityDataSerializer.read(decoder, serialDesc, textRequired = false)
+        }
+
+        override val descriptor: SerialDescriptor
+            get() {
+                return serialDesc
+            }
+
+        override fun serialize(encoder: Encoder, value: AccessibilityData) {
+            encoder.beginStructure(serialDesc).run {
+                write(value, this, serialDesc)
+                endStructure(serialDesc)
+            }
+        }
+    }
 }
